The district staff screen reads a mobile number for every person, but tapping a row does nothing, so anyone wanting to call an officer has to copy the number out by hand. Tapping a person should open the phone's dialler with that person's number filled in, leaving the user to start the call. Entries without a usable number, and devices without a dialler, should simply do nothing.

The success branch of load clears staff and then, for each JSON object, passes user_mobile_number straight into a new Employee. Nothing in that branch reacts to a tap, and the number is used nowhere else there. For a contact list the obvious next step is calling the person, and the value needed for it is already in hand while the loop runs.

I want the dialler, not a direct call. ACTION_DIAL needs no permission and leaves the decision with the user, whereas ACTION_CALL would need a runtime permission and could ring someone after a stray touch. For the number itself I could ask Employee for it, but this code only ever constructs Employee, and I would have to check which accessors it offers. A list of numbers filled beside staff avoids that dependency. Creating it right after staff.clear() and adding to it right after staff.add keeps the two the same length at every step, even when a later entry throws a JSONException, so a position never points at another person's number. The click listener is set at the same point and holds the list that belongs to this reply.

Take an entry whose user_mobile_number is "555 0100". Today it becomes an Employee and a tap has no effect from this code. Afterwards the tap sends ACTION_DIAL with tel:555%200100, because Uri.fromParts encodes the space; it would also encode a '#', which a plain concatenated and parsed string would treat as the start of a fragment. Now take an entry where the field is JSON null. Android's getString turns that into the text "null", so the row is still built as it is now, and a check for emptiness alone would send the word to the dialler. Requiring at least one digit covers that case, the empty string and a dash in one condition, and the tap does nothing.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. Asking the package manager first is unreliable on newer Android versions because of package visibility rules, so I catch the exception instead. I leave that case silent: a message would need a translated text resource, and the number is probably readable in the row anyway. What still has to be checked is that the row layout has no clickable or focusable child, since that would keep the list's item click from firing.

DistrictStaffofficeDialogFragment opens this screen with an ordinary intent, and nothing about that intent has to change. A test should feed a reply with two people, click the second row and expect an ACTION_DIAL intent carrying the second number, which pins the position mapping. A second case with a null or empty number should expect no started activity, and a third should expect "555 0100" to arrive with its space encoded.

@@ -6,6 +6,9 @@
  */
 package com.talvivex.agriculture.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,20 @@
         load();
     }
 
+    /** Opens the dialler with the number filled in; the user still has to start the call. */
+    private void dialStaff(String number) {
+        // A JSON null arrives as the text "null", so ask for a digit and not just for some text.
+        if (!number.matches(".*\\d.*")) {
+            return;
+        }
+        try {
+            // fromParts encodes spaces and '#', which would otherwise break the tel: address.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler; the tap then does nothing.
+        }
+    }
+
     private void load() {
         showProcessDialog();
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, Constant.district_users_url + districtId, response -> {
@@ -59,12 +76,18 @@
                 // Cleared only after the district_users array was found, so a reply without it
                 // leaves the previous rows in place.
                 staff.clear();
+                // Filled in step with staff, so a row's position finds that person's number.
+                List<String> numbers = new ArrayList<>();
+                ((ListView) findViewById(R.id.lv_staff)).setOnItemClickListener(
+                        (parent, row, position, id) -> dialStaff(numbers.get(position)));
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject u = array.getJSONObject(i);
                     // Every entry needs all four fields, with role_level as an integer, or the
                     // JSONException branch runs.
+                    String number = u.getString("user_mobile_number");
                     staff.add(new Employee(u.getString("user_title"), u.getString(Constant.role_title),
-                            u.getInt(Constant.role_level), u.getString("user_mobile_number")));
+                            u.getInt(Constant.role_level), number));
+                    numbers.add(number);
                 }
                 adapter.notifyDataSetChanged();
                 // The empty-state text shows when the district has no users, for example when the
